The trigger queue can jam for good. If starting a trigger registration fails, the in-flight flag stays set and every later call returns without doing anything. A start can fail because the host offers no measurement manager or because the registration call throws. The polled trigger is lost, and every trigger queued after it is never registered.

A failed start should release the queue. The trigger that could not be started should be dropped with a verbose log line, and the next one tried. When no measurement manager exists, the queued triggers should be discarded. Successful registrations should behave exactly as they do today.

processTriggerQueue first checks the worker thread. It returns early if a registration is already in flight or the queue is empty. Otherwise it polls the next TriggerUri and sets triggerFetchActive to true. It logs "Registering trigger URI" and asks MeasurementManagerFutures.from(service.context) for the manager. It calls registerTriggerAsync on the parsed URI and hands the result to a DispatchRunnable of kind 0 with a TaskSession holding the core and the trigger. From how DispatchRunnable uses the core, the result path sets triggerFetchActive back to false, resets triggerRetryCount and then drives the queue again.

The weakness is the order. The flag is committed before anything that can fail. If MeasurementManagerFutures.from returns null, which it probably does on a host without the measurement API, the registerTriggerAsync call throws a NullPointerException. The same happens if registerTriggerAsync throws itself, for example on a URI it rejects, or if Uri.parse throws on a null next.uri. In every such case the exception leaves the method with triggerFetchActive still true. No DispatchRunnable was ever created, so no result will arrive to clear the flag. Every later processTriggerQueue call hits the early return on the flag. Triggers keep being added to pendingTriggers and none is ever registered again.

Take a queue holding A then B, where starting A throws. Today A is polled and the flag becomes true. The exception escapes, A is gone and B sits in the queue forever, because the flag is never cleared. With the new lines, A's start fails inside a catch and the flag goes back to false. A verbose line logs A's URI with "Failed to start trigger registration, dropping trigger URI". The loop then polls B, starts it and returns with the flag true, waiting on B's result as usual. With a queue of A alone and no manager, today's code throws and wedges. The new code logs the pending count, clears the queue and returns with the flag false.

I want the flag to mean "a registration really started". So the try block holds only the calls that can fail, Uri.parse and registerTriggerAsync. On a RuntimeException the flag is reset before returning false. On success the DispatchRunnable runs exactly as before and the method returns true. I put this in a small private helper that takes the manager and the trigger and reports whether the registration is now in flight. processTriggerQueue then loops over the queue until one start succeeds or the queue runs dry. The helper keeps the old order for the success path: set the flag, log "Registering trigger URI", register, dispatch. Log output and state for a good trigger are unchanged.

I considered putting the failed trigger back at the head of the queue and retrying. That would turn a deterministic failure, such as a URI the manager always rejects, into an endless loop on the worker thread. triggerRetryCount looks like a retry budget, but it is only touched from the result path in DispatchRunnable, and reusing it for start failures would mix two meanings. Dropping the single trigger that cannot even be started, and moving on, is the smallest behaviour that keeps the queue alive.

The null manager is a separate case. I fetch the manager once, after the existing early return, so an empty queue still never touches MeasurementManagerFutures. If the manager is null, no queued trigger can ever be registered on this host. Retrying each one only to fail would be pointless. So I log the pending count and clear the queue. The queue stays usable: if later triggers arrive they meet the same check. Fetching the manager before polling also means the null case never polls a trigger just to lose it.

I catch RuntimeException rather than Exception because registerTriggerAsync declares no checked exceptions. Catching Throwable would hide errors the worker should still see. The catch does not cover the DispatchRunnable itself. Once the registration task exists, its dispatch is the normal result wiring and keeps propagating as before. Wrapping it would make a real bug in the result path look like a dropped trigger.

Re-entrancy needs a thought. If the registration task is already complete, the kind 0 dispatch may deliver its result on the same thread. The result clears the flag and calls processTriggerQueue again before the helper returns. That inner call sees the flag false and the queue possibly non-empty, and starts the next trigger. When control comes back, the helper returns true and the outer loop returns at once without polling anything. So there is never a second registration in flight from the outer call. This matches today's behaviour, where the method also ended right after the dispatch.

The early return for an active registration keeps both its test and its comment unchanged. Calls made while a registration is pending still leave the queue untouched. The loop only runs when the flag is false, and it leaves either with the flag true and one registration started, or with the queue empty and the flag false. There is no path that ends with the flag true and no dispatch created.

The comments have to follow. The class header says processTriggerQueue starts a registration only while no other is in flight; I add that a trigger that cannot be started is dropped. The field comment on triggerFetchActive gains a note that a failed start clears it again. The comment above processTriggerQueue says it registers the next trigger. Now it registers the next trigger that can be started and drops the ones that cannot, and I reword it to say so. The old inline comments about setting the flag before the dispatch and running the dispatch at once move into the helper, where those lines now live.

A test should pin down several things. With a manager whose registerTriggerAsync throws for the first URI and succeeds for the second, one call should start the second, leave triggerFetchActive true and leave the queue empty. With a manager that throws for every URI, the call should drain the queue and leave the flag false, and a later add plus call should try again. With no manager and two queued triggers, the queue should end empty, the flag false and no registration attempted. A call with an empty queue must not consult the manager at all. A call while the flag is set must not change the queue.

@@ -4,7 +4,8 @@
  * "consent_settings" and "consent_source" only when its source has precedence, and applyConsent
  * reduces a consent to the service's storageConsentGranted flag. The trigger queue and
  * triggerFetchActive are worker-thread state, and processTriggerQueue starts a registration only
- * while no other is in flight.
+ * while no other is in flight. A trigger whose registration cannot be started is dropped, so the
+ * queue never stalls behind it.
  */
 package analytics;
 
@@ -32,7 +33,8 @@
     public TcfListenerTask triggerTask;
     public final ConsentGuard consentGuard;
     public final AtomicReference<String> appInstanceId = new AtomicReference<>();
-    // A trigger registration is in flight.
+    // A trigger registration is in flight. Cleared again when a registration fails to start, so
+    // only a started registration keeps it set until its result arrives.
     public boolean triggerFetchActive;
     public int triggerRetryCount = 1;
     public boolean collectionStarted;
@@ -122,22 +124,51 @@
         return pendingTriggers;
     }
 
-    // Registers the next trigger; the result (kind 0) clears the flag and calls this again.
+    // Registers the next trigger that can be started; the result (kind 0) clears the flag and calls
+    // this again. A trigger whose registration cannot be started is dropped and the next one is
+    // tried, so one bad URI never stalls the queue.
     public void processTriggerQueue() {
         checkOnWorkerThread();
         // While a registration is active, further calls leave the queue untouched and return.
         if (triggerFetchActive || pendingTriggers().isEmpty()) {
             return;
         }
-        TriggerUri next = pendingTriggers().poll();
+        MeasurementManagerFutures manager = MeasurementManagerFutures.from(service.context);
+        if (manager == null) {
+            // The host offers no measurement manager, so no queued trigger can ever be registered.
+            service.logs.verbose.logWithArg(pendingTriggers().size(), "Measurement manager unavailable, dropping trigger URIs");
+            pendingTriggers().clear();
+            return;
+        }
+        while (!pendingTriggers().isEmpty()) {
+            TriggerUri next = pendingTriggers().poll();
+            // Stops at the first registration that is in flight; its result drives the rest.
+            if (startRegistration(manager, next)) {
+                return;
+            }
+        }
+    }
+
+    // Starts the registration of one trigger and reports whether it is now in flight.
+    private boolean startRegistration(MeasurementManagerFutures manager, TriggerUri next) {
         // Set before the dispatch, so no other call starts a second registration until the result
         // clears the flag.
         triggerFetchActive = true;
         service.logs.verbose.logWithArg(next.uri, "Registering trigger URI");
-        // The host's measurement manager registers the trigger.
-        ExecutionTask registration = MeasurementManagerFutures.from(service.context).registerTriggerAsync(Uri.parse(next.uri));
+        ExecutionTask registration;
+        try {
+            // The host's measurement manager registers the trigger.
+            registration = manager.registerTriggerAsync(Uri.parse(next.uri));
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a registration that never started, so the flag is
+            // cleared here and the trigger is dropped.
+            triggerFetchActive = false;
+            service.logs.verbose.logWithArg(next.uri, "Failed to start trigger registration, dropping trigger URI");
+            return false;
+        }
         // Runs at once on this thread with kind 0, and with a session holding this core and the
         // polled trigger.
         new DispatchRunnable(0, registration, new TaskSession(this, next)).run();
+        return true;
     }
 }
